The full-screen image preview only zooms by pinching, which is awkward one-handed and not what people expect from an image viewer. A double tap does nothing: the image stays fitted and its taps are swallowed. A double tap on the fitted image should zoom in on the spot that was tapped. A double tap on a zoomed image should go back to the fitted view. Both should move smoothly rather than jump. A new touch or a pinch should take over cleanly from such a zoom, and a new image or view size must not be disturbed by one that is still running.

Today the view fits the drawable with a centred rect-to-rect mapping and keeps the zoom level in mZoom, starting at 1. The zoom changes only inside the ScaleGestureDetector's onScale callback, apart from fitImage resetting it to 1. That callback clamps the new zoom between 1 and MAX_ZOOM, turns it into a relative factor, post-scales the matrix about the pinch focus, and calls keepInBounds. onTouchEvent feeds every event to the scale detector. It uses single-finger moves to pan, but only while mZoom is above 1, and it always returns true. A double tap is therefore just two downs and two ups that change nothing. On a fitted image, any small movement between them is ignored as well, because mZoom is still 1.

The missing piece is a tap gesture. The platform's GestureDetector already recognises double taps with the correct timeout and slop, so I feed it the same events as the scale detector. I react in onDoubleTap, which fires on the second down, so the zoom starts the moment the finger lands. The rule is a simple toggle. If mZoom is above 1 at all, the view returns to 1, which is the fitted view. Otherwise it zooms to a fixed DOUBLE_TAP_ZOOM of 2, half of MAX_ZOOM, about the tapped point. I prefer a fixed step to jumping straight to MAX_ZOOM. At 4x a single tap usually lands far too deep to make sense of where you are.

The pinch callback already contains the whole recipe for "set the zoom to z about a point": clamp, compute the factor against mZoom, post-scale, and keep in bounds. I move that recipe into a zoomTo method, and both the pinch and the tap path use it. This way the clamp and bounds logic lives in one place, and a tap zoom can never leave the range a pinch respects. The onScale body shrinks to a single zoomTo call with mZoom times the scale factor, which is the same arithmetic as before.

Returning to the fitted view through zoomTo(1) instead of calling fitImage matters. The matrix started as the fit matrix, and all later changes are relative scales plus translations. When mZoom comes back to exactly 1 (the clamp sets it to 1f), the image scale is the fit scale again, apart from float rounding. keepInBounds then centres each axis whose image length is no larger than the view, which is exactly where the fit placed it. Calling fitImage would give the same end state, but as a jump, and it could not be reached gradually.

I want the zoom to animate, because a sudden 2x jump loses the user's sense of place. I avoid a ValueAnimator, which may depend on an API level I have not checked, and drive the animation with a small Runnable. It records the start zoom, target zoom, focus point and start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of ZOOM_DURATION (250 ms), eases it with an AccelerateDecelerateInterpolator, and calls zoomTo with the interpolated zoom. It then re-posts itself about one frame later, using FRAME_DELAY of 16 ms, until the fraction reaches 1. Because every step goes through zoomTo, the image stays within bounds throughout. Because the fraction comes from the clock, a late message skips part of the animation but never lengthens it. The last step always lands exactly on the target, since the fraction is capped at 1 and the interpolation of 1 is 1.

An example shows the difference. Take a 1000 by 800 view and a 2000 by 1000 image. The fit scale is 0.5, so the image shows at 1000 by 500, from top 150 to bottom 650. A double tap at (800, 400) does nothing today. With the change, the final step scales by 2 about that point. Left becomes 800 minus 1600, which is -800, and right becomes 800 plus 400, which is 1200. Top becomes 400 minus 500, which is -100, and bottom becomes 400 plus 500, which is 900. The image covers the view on both axes, so keepInBounds adds no offset and the tapped pixel stays under the finger. Halfway, at zoom 1.5, the height is 750 with top 25. That is smaller than 800, so it is centred, and the centring offset is (800 minus 750) / 2 minus 25, which is 0. The image glides without jumping. A second double tap animates back to zoom 1, where keepInBounds centres it again at top 150.

Most of the care goes into the animation's lifetime. A new finger must stop it, or the user would fight the view. On ACTION_DOWN I stop the animation before the events reach the detectors. The order matters. The second down of a double tap first cancels any old animation, and then GestureDetector starts the new one. If the order were reversed, the down would kill the zoom it had just started. A pinch can also begin while an animation runs, for example from a second finger during the double tap's hold. So onScaleBegin stops the animation too, and the pinch and the animation never write mZoom at the same time.

fitImage also has to cancel. A new drawable or a new view size resets the matrix, and a leftover animation would go on scaling the fresh fit from an outdated start zoom. The stop goes at the top of fitImage, before the existing guard. That is safe during the super constructor call, because the animation field is still null there and stopping only acts on a non-null field. The javadoc about the super constructor stays true. onDetachedFromWindow stops the animation as well, so no posted step outlives the view.

The animation clears its own field when it finishes, and starting a new one stops the previous one first. So at most one step is ever queued, and the tap rule can read mZoom freely. A triple tap is allowed to reverse mid-way. The new down freezes the zoom at, say, 1.4, and the double tap then sees a zoom above 1 and heads back to fit from there.

While the tapping finger stays down during the animation, ACTION_MOVE still pans once mZoom passes 1. That is the existing rule, and keepInBounds still clamps. I leave the panning code, the POINTER_UP hand-over and the return value of onTouchEvent untouched. The class comment describes the gestures, so it gains the double tap. The preview activity only holds the view and sets an image on it, and none of its API changes.

One alternative the code suggests is to trigger the zoom on the second tap's release through onDoubleTapEvent. That would make it harder to feel that the tap did something, and a pinch interruption is already handled by onScaleBegin. Another alternative is to remember the pre-zoom matrix and restore it. That gains nothing over zooming back to 1 through the same bounds logic.

A test should double-tap a fitted view and check that mZoom ends at 2 and that the tapped point maps to the same image pixel. A second double tap should bring it back to the fit rectangle within a small tolerance. A down during the animation should leave the zoom where it stopped, and setting a new drawable mid-animation should yield a clean fit. A pinch should still clamp at 1 and 4 as before.

@@ -4,17 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
-// ImageView that fits its image to the view, zooms it with two fingers (up to 4x) and pans the
-// zoomed image with one finger, never past the image edges
+// ImageView that fits its image to the view, zooms it with two fingers (up to 4x) or with a double tap
+// (to 2x, or back to fit when zoomed) and pans the zoomed image with one finger, never past the image edges
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    // About one frame at 60 fps.
+    private static final long FRAME_DELAY = 16;
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
     private float mZoom = 1f;
     private float mLastX, mLastY;
 
@@ -27,12 +37,23 @@
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back out to the fitted image; fitted: zoom in on the tapped point.
+                startZoomAnimation(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -56,6 +77,7 @@
      * before the fields are set, when the view has no size yet.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -69,7 +91,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; this must come before the
+            // gesture detector, which may start a new one on this very down.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -95,6 +123,36 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom, clamped to 1x..MAX_ZOOM, keeping the given view point still where the bounds allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    private void startZoomAnimation(float zoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(zoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     /**
      * Centres an image smaller than the view, and keeps a larger one covering the view.
      */
@@ -118,4 +176,34 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Moves the zoom from its current value to a target over ZOOM_DURATION, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartZoom;
+        private final float mEndZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float endZoom, float focusX, float focusY) {
+            mStartZoom = mZoom;
+            mEndZoom = endZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            zoomTo(mStartZoom + (mEndZoom - mStartZoom) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
